TransportButton has only two looks, active and inactive. A control that can do nothing, such as forward at the live edge, therefore looks as usable as its neighbours. Let callers show a button as unavailable: its fill and glyph should fade, a highlighted one should still stand out, and accessibility services should be told that it is disabled. Callers also need one shared answer to which transport glyphs are usable, given whether seeking and skipping are possible in each direction. The row keeps its five buttons, and buttons not marked unavailable must look as they do now.

TransportButton picks its fill and glyph colours from one boolean. With active true, the fill is activeColor and the glyph is the fixed dark 0xFF0B0D10. With active false, the fill is the translucent white 0x33FFFFFF and the glyph takes glyphColor. No parameter says that a press would have no effect, so a forward button at the live edge is drawn exactly like one that works.

A caller can approximate this today by passing a faded glyphColor. That works for an inactive button, but an active button ignores glyphColor, so the fade vanishes when the button becomes the highlighted one. The inactive fill is also fixed, so the caller cannot dim it through a colour argument. The button owns these colours, so the unavailable state has to be handled there.

I add an enabled parameter with a default of true and place it after modifier. The convention would be to keep modifier ahead of other optional parameters anyway, and the last position also means that a call passing its arguments by position still binds as before. A call that does not mention enabled takes the first branch of the new fill selection and gets the base fill without any alpha arithmetic.

Active and disabled have to combine, because a highlight can probably rest on a button that has just become unusable, for instance when playback reaches the live edge. If a disabled button simply used the inactive look, the user would lose sight of the highlight. I therefore keep activeColor as the base fill and fade it less than the inactive fill: the factor is 0.6 for an active button and 0.4 for an inactive one.

With an opaque activeColor, an active button today has a fill alpha of 1.0, and it still does while enabled. Disabled, it drops to 0.6. An inactive button has the alpha of 0x33, which is 0.2, and disabling it gives 0.2 times 0.4, or 0.08. I multiply the existing alpha instead of replacing it, because setting 0.4 outright would make a disabled inactive button more solid than a working one. Multiplying also respects an activeColor that is already translucent.

The glyph needs a different technique. The obvious step is to lower the alpha of fg, but Rewind draws two triangles that overlap between 46% and 52% of the canvas width, each with its own draw call. At an alpha of 0.4, that band would be painted twice and reach 1 minus 0.6 times 0.6, which is 0.64. On a 48dp button the canvas is about 22dp wide, so the result would be a visible stripe a little over 1dp wide at its widest.

So fg stays as it is, and the fade goes on the Canvas through Modifier.alpha. The glyph is then drawn at its normal strength and blended once as a whole, which gives an even 0.4 in the overlap too. For an enabled button the value is 1f, and Modifier.alpha adds no layer for that value. I extend the comment at the Rewind overlap, because someone tidying up later could easily move the fade back into the colour.

Putting one alpha on the whole Box would be shorter, but it would apply the same factor to the fill and the glyph in every state. That gives up the stronger fill for a highlighted button, which is the case I most want to keep readable. Two fill factors and one glyph factor, held in named constants, make that choice explicit and easy to tune.

Colour alone says nothing to an accessibility service, so a disabled button also gets the disabled semantics property. I add it only when enabled is false, so the semantics of other buttons do not change. It sits directly after the caller's modifier, on the same Box, so it describes the same node as any click handling that the caller attaches there. TransportButton takes no click callback, so it cannot swallow a press. The KDoc says that ignoring input stays with the caller.

The second half of the need is deciding which buttons to fade. transportGlyphs returns a fixed set of positions, and I leave it alone: dropping an unusable button would shift the others sideways, possibly under the user's highlight. Next to it I add isTransportGlyphEnabled, which maps a glyph to one of four facts about the player. Seeking and skipping are separate arguments because they can differ. At the live edge, seeking forward is impossible while seeking back and skipping back may both be fine.

All four arguments default to true, so a caller names only what is impossible. With canSeekForward false, Forward and QuickFwd return false, while Rewind, SkipBack and SkipFwd return true. A caller that also cannot skip ahead passes canSkipForward false, and SkipFwd follows. Play and Pause fall to the else branch and are always usable, since stopping or resuming does not depend on the position. The quick glyphs are covered as well, although the five-button row does not contain them, because TransportButton can draw them.

The mapping is a pure function, so a plain unit test can pin it: each argument switched off alone disables exactly its own glyphs, and Play and Pause stay true with all four off. For the button, a Compose test should check that the disabled semantics property is present only when enabled is false. A screenshot comparison would be the useful guard for the drawing, covering the default look, a disabled active button next to a disabled inactive one, and a disabled Rewind whose overlap must show no stripe. Whether the three alpha values read well over bright video still has to be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
- * Draws the round transport-control buttons of a player row and picks which five glyphs that row
- * shows. TransportButton chooses its fill and glyph colours from the active flag and clips itself
- * to a circle. It then draws the glyph on a smaller centred Canvas, using the triangle and bar
+ * Draws the round transport-control buttons of a player row, picks which five glyphs that row
+ * shows and tells which glyphs are usable. TransportButton chooses its fill and glyph colours from
+ * the active flag, fades both when it is disabled and clips itself to a circle. It then draws the
+ * glyph on a smaller centred Canvas, using the triangle and bar
  * helpers below. All glyph geometry is given as fractions of that canvas's width and height, so
  * every glyph scales with glyphSize.
  */
@@ -15,15 +16,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Factors applied to a disabled button. The active fill fades less than the inactive one, so the
+// highlighted button can still be found while it is disabled.
+private const val DISABLED_ACTIVE_FILL_ALPHA = 0.6f
+private const val DISABLED_FILL_ALPHA = 0.4f
+private const val DISABLED_GLYPH_ALPHA = 0.4f
 
 /**
  * Renders one glyph button; the caller decides which button is active and supplies the outer
  * modifier, which is applied before size, clip and background.
+ *
+ * With [enabled] false the button is faded and reported as disabled to accessibility services. It
+ * handles no input itself, so ignoring presses on a disabled button stays with the caller.
  */
 @Composable
 fun TransportButton(
@@ -33,14 +46,23 @@
     glyphColor: Color,
     glyphSize: Dp,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Inactive buttons get a fixed translucent white fill whatever activeColor is.
-    val bg = if (active) activeColor else Color(0x33FFFFFF)
+    val fill = if (active) activeColor else Color(0x33FFFFFF)
+    // The factors multiply the fill's own alpha, so a disabled button is always fainter than the
+    // same button enabled, even when its fill is already translucent.
+    val bg = when {
+        enabled -> fill
+        active -> fill.copy(alpha = fill.alpha * DISABLED_ACTIVE_FILL_ALPHA)
+        else -> fill.copy(alpha = fill.alpha * DISABLED_FILL_ALPHA)
+    }
     // An active button always draws its glyph in a fixed dark colour to contrast with activeColor,
     // so glyphColor only affects inactive buttons.
     val fg = if (active) Color(0xFF0B0D10) else glyphColor
     Box(
         modifier = modifier
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() })
             .size(glyphSize)
             .clip(CircleShape)
             .background(bg),
@@ -48,7 +70,13 @@
     ) {
         // The glyph canvas is 46% of the button and is centred by contentAlignment; for example, a
         // 48dp button gives about a 22dp canvas.
-        Canvas(modifier = Modifier.size(glyphSize * 0.46f)) {
+        // A disabled glyph is faded as one layer, not through fg, so that shapes overlapping
+        // within a glyph do not show a stronger stripe.
+        Canvas(
+            modifier = Modifier
+                .size(glyphSize * 0.46f)
+                .alpha(if (enabled) 1f else DISABLED_GLYPH_ALPHA),
+        ) {
             val w = size.width
             val h = size.height
             when (glyph) {
@@ -77,7 +105,8 @@
                     drawTriangleLeft(this, h, fg, w * 0.28f, w * 0.72f)
                 }
                 // Each triangle is 52% wide; the second starts at 46%, so they overlap by 6% and
-                // end at 98%.
+                // end at 98%. The overlap is painted twice, which is why the disabled fade is set
+                // on the canvas and not on fg.
                 TransportGlyph.Rewind -> {
                     drawTriangleLeft(this, h, fg, 0f, w * 0.52f)
                     drawTriangleLeft(this, h, fg, w * 0.46f, w * 0.52f)
@@ -172,3 +201,23 @@
     TransportGlyph.Forward,
     TransportGlyph.SkipFwd,
 )
+
+/**
+ * Tells whether a press on [glyph] can have an effect, for use as TransportButton's enabled flag.
+ * Callers name only what is impossible at the moment. Unusable glyphs are meant to stay in the row
+ * and fade, so that the other buttons keep their places.
+ */
+fun isTransportGlyphEnabled(
+    glyph: TransportGlyph,
+    canSeekBack: Boolean = true,
+    canSeekForward: Boolean = true,
+    canSkipBack: Boolean = true,
+    canSkipForward: Boolean = true,
+): Boolean = when (glyph) {
+    TransportGlyph.QuickBack, TransportGlyph.Rewind -> canSeekBack
+    TransportGlyph.QuickFwd, TransportGlyph.Forward -> canSeekForward
+    TransportGlyph.SkipBack -> canSkipBack
+    TransportGlyph.SkipFwd -> canSkipForward
+    // Play and Pause do not depend on the position in the stream.
+    else -> true
+}
